Several tests of the home screen can pass on something left over from an earlier step. A search tab that does nothing goes unnoticed if the other one starts search twice, and an extra screen started by the last tab is never seen. The streaming tab passes if home already shows that banner before the click. The second back press passes even when it asks nothing, because the cancelled popup still answers. Each check should hold only when the step just taken caused the result, and tab failures should say which tab is at fault. No existing check may be lost.

These tests drive home through a sequence of steps and read the results from records that Robolectric keeps. The records outlive the step that made them: a started intent waits until somebody reads it, and the latest popup stays the latest after it is closed. The top bar likewise holds whatever banner was put there last. Any test that takes several steps on one home therefore has to show that the result belongs to the step just taken, and three tests do not.

The tab test is the clearest case. It clicks a tab, reads one started intent and compares its class name. The comment there says that reading removes the intent, so each tab is checked against its own start. That is true only if every click starts exactly one screen. The two search views, `mLayoutSearch` and `mLlSearch`, sit next to each other and both expect `SearchActivity`, which is the worst arrangement for this assumption.

Suppose `mLayoutSearch` starts `SearchActivity` twice and `mLlSearch` does nothing. Under the present lines the first read gives `SearchActivity`, the second read gives the leftover `SearchActivity`, and both comparisons pass although one view is dead. Under the new lines the helper reads once more after the first click, finds the extra intent and fails with "mLayoutSearch started a second screen". The dead view then shows up as soon as the double start is mended.

The end of the list has a similar hole. `futebol` is the last tab, and nothing is read after it, so a second screen started by that click is never seen. Checking that the record is empty after every click closes both holes with the same rule. I also check that it is empty before the click. For later tabs that repeats what has just been established, but for the first tab it rules out a screen that home starts by itself while opening, which could otherwise stand in for the search start.

There is a smaller awkwardness in the same line. If a tab starts nothing and the record is empty, `nextStartedActivity` gives null and the read of `component` ends in a null pointer error that says nothing about the tab. I let the helper return null in that case, so the comparison fails with the resource entry name of the tab, the expected class and null. The banner test gets the same treatment, since its `!!` hides the tab in the same way when the container is empty.

The banner test goes wrong through its order. It clicks streaming first and then asks whether the top bar holds a `StreamingFragment`. If home puts that banner there when it opens, which is probable for a first tab but still has to be checked in the activity, the assertion passes even if the streaming click is not wired up at all. Kids and films do not have this problem, because the assertion just before each of them has fixed a different fragment class in the container.

So I click streaming a second time, after films. With a dead streaming tab and a streaming banner present from the start, the present list gives streaming, kids, films, all passing. The new list gives the same three passes and then finds `FilmesFragment` where it expects `StreamingFragment`, so the test fails on the right tab. I prefer this to asserting that the top bar is empty at the start, since that would forbid an opening banner that may well be intended. Comparing fragment instances before and after a click has a similar flaw, because home may reasonably keep a banner that is already right.

The back test is the most misleading one. After Cancel it presses back again, takes `latestPopupWindow` and clicks Confirm in it. If the second back press shows nothing, the latest popup is still the cancelled one. Its content view and its Confirm button still exist, and a click there probably runs the same listener and finishes home. The test then reports that back asks again when it has not.

The deciding fact is whether the popup is on screen. After the first Cancel the test already establishes that `isShowing` is false, so a stale popup returned by the second press has `isShowing` false as well, and the new check fails before Confirm is touched. A popup that has really been shown has it true. I do not ask for a different object from the first time, because home may keep one popup and show it again, and that is correct behaviour. A flag check accepts both designs.

I also check, right after each back press, that home is not finishing. Today `isFinishing` is first read after Cancel has been clicked, and after the second press only once Confirm has been clicked. A second back press that shows the popup and finishes home at once would satisfy the final assertion without any answer from the user. Checking before the answer makes the confirming click the thing that closes home, which is what the test name promises.

Both back presses need the same three checks and every tab needs the same reads, so small private extensions on `SplashActivity` inside the test class are the natural place for them. Repeating the assertions inline would make it easy to forget one at the next step somebody adds. The popup helper needs `PopupWindow` for its return type and `assertNotNull` for the case where no popup has ever been shown, so two imports come along. The comment at the top gains a sentence about records that outlive their step, because that is the trap a later author would fall into again.

Every assertion that exists in these tests today stays in force: the class names, the fragment classes, the closed popup after Cancel, home staying open, home finishing after Confirm and the wake lock check. I leave out a check that Confirm also closes its popup, since nothing in these lines promises it. If one of the sharper checks fails against the activity, that points at a fault in home which the old test was letting through, and it should be looked at there instead of being relaxed here.

@@ -3,13 +3,15 @@
  * The hot tab asks for a PIN, the account labels come from user_prefs, and back asks for
  * confirmation before closing. Each test builds a fresh home through Robolectric. It reads started
  * intents from the shadow activity, toasts from ShadowToast, and dialogs or popups from
- * Robolectric's latest ones.
+ * Robolectric's latest ones. Those records outlive the step that made them, so the tab and back
+ * tests check that each result belongs to the step just taken.
  */
 package com.minenia.tvhome.splash
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.minenia.tvhome.R
 import com.minenia.tvhome.canais.CanaisActivity
@@ -24,6 +26,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,31 +42,58 @@
 class SplashActivityTest {
     private fun home() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun SplashActivity.nameOf(tab: Int): String = resources.getResourceEntryName(tab)
+
+    // Clicks the tab and returns the class name of the one screen it starts, or null if it starts
+    // none. Reading an intent also removes it, so a leftover before or after the click is an error.
+    private fun SplashActivity.screenStartedBy(tab: Int): String? {
+        assertNull("a screen was started before ${nameOf(tab)}", shadowOf(this).nextStartedActivity)
+        findViewById<View>(tab).performClick()
+        val started = shadowOf(this).nextStartedActivity?.component?.className
+        assertNull("${nameOf(tab)} started a second screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    // Presses back and returns the popup it shows. The latest popup stays the latest after it is
+    // closed, so it also has to be on screen, and home has to wait for the answer.
+    private fun SplashActivity.popupAskedByBack(): PopupWindow {
+        onBackPressed()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertNotNull("back showed no popup", popup)
+        assertTrue("back left only a closed popup", popup.isShowing)
+        assertFalse("back closed home without asking", isFinishing)
+        return popup
+    }
+
     @Test
     fun theTabsOpenTheirScreens() {
         val home = home()
         listOf(
+            // Both of these open search, so a second start by the first must not pass for the other's.
             R.id.mLayoutSearch to SearchActivity::class.java, R.id.mLlSearch to SearchActivity::class.java,
             R.id.mLayoutPersonal to SettingsActivity::class.java, R.id.mLayoutMembership to RecargaActivity::class.java,
             R.id.aovivo to CanaisActivity::class.java, R.id.futebol to FutebolActivity::class.java
         ).forEach { (tab, screen) ->
-            home.findViewById<View>(tab).performClick()
-            // Reading the intent also removes it, so each tab is checked against its own start.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(home.nameOf(tab), screen.name, home.screenStartedBy(tab))
         }
     }
 
     @Test
     fun streamingKidsAndFilmsPutTheirBannersIntoTheTopBar() {
         val home = home()
-        listOf(R.id.streaming to StreamingFragment::class.java, R.id.kids to KidsFragment::class.java, R.id.filmes to FilmesFragment::class.java)
-            .forEach { (tab, fragment) ->
-                home.findViewById<View>(tab).performClick()
-                // Fragment transactions run on the main looper, so it is idled before the top bar
-                // is read.
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(fragment, home.supportFragmentManager.findFragmentById(R.id.topbar_container)!!.javaClass)
-            }
+        // Home may already show a banner when it opens, so the first tab is clicked again at the
+        // end, where the banner before it is known to be another tab's.
+        listOf(
+            R.id.streaming to StreamingFragment::class.java, R.id.kids to KidsFragment::class.java,
+            R.id.filmes to FilmesFragment::class.java, R.id.streaming to StreamingFragment::class.java
+        ).forEach { (tab, fragment) ->
+            home.findViewById<View>(tab).performClick()
+            // Fragment transactions run on the main looper, so it is idled before the top bar is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val banner = home.supportFragmentManager.findFragmentById(R.id.topbar_container)
+            assertEquals(home.nameOf(tab), fragment, banner?.javaClass)
+        }
     }
 
     @Test
@@ -100,15 +130,15 @@
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val home = screen.get()
         // Back first shows a popup, and Cancel closes it while home stays open.
-        home.onBackPressed()
-        var popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.mBtnCancel).performClick()
-        assertFalse(popup.isShowing)
+        val cancelled = home.popupAskedByBack()
+        cancelled.contentView.findViewById<View>(R.id.mBtnCancel).performClick()
+        assertFalse(cancelled.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.mBtnConfirm).performClick()
+        // The next back has to ask again. The cancelled popup still has its buttons, so its Confirm
+        // must not stand in for a popup that was never shown.
+        val confirmed = home.popupAskedByBack()
+        confirmed.contentView.findViewById<View>(R.id.mBtnConfirm).performClick()
         assertTrue(home.isFinishing)
         // The wake lock is checked on the controller that built home, after the confirm has
         // finished it.
